The last step of the forgotten-password flow accepts any non-empty new password, so a user can reset to something like "abc" or a password with a space in the middle, and only learns of a problem, if at all, from the server. While the request is in flight the finish button stays live, so repeated taps send several reset requests and can open the login screen more than once. Pressing done on the keyboard does nothing either. The screen should enforce the password rules before sending, flag a bad password early, submit from the keyboard, and allow only one request at a time.

Right now the finish button's click listener reads both boxes, trims them, and checks two things: that neither is empty (toast "密码不能为空") and that they are equal (toast "两次输入的密码不一致"). Anything else goes straight to resetPassword. There is no length limit and no check on the characters, so "abc" typed twice is accepted and posted. The only thing the user learns about password quality is whatever the server sends back in msg.

The second weakness is in the request itself. resetPassword builds an HttpUtils, draws a random num, encodes both passwords with it and posts. Nothing marks the screen as busy. A second tap while the first request is pending runs the whole path again with a fresh num, so two reset requests go out. If both come back "ok", each callback starts UserloginActivity and shows the success toast, so the user ends up with two login screens stacked.

Third, the confirmation box has no editor action. Pressing done on the keyboard after typing the second password only hides the keyboard, and the user still has to find the button.

I want to move the click logic into a submit() method. Both the button and the keyboard's done action will call it. submit() does the validation in a fixed order: the existing empty check with its existing toast, then a rule check on the new password, then the existing equality check with its existing toast, and only then resetPassword. Keeping the two existing messages unchanged and in the same relative order means a user who left a box empty or mistyped the confirmation sees exactly what they see today.

For the rule check I'll use a small checkPassword(String) that returns null when the password is acceptable and the message text otherwise. Returning the text instead of a boolean lets the same function feed both EditText.setError on the field and the toast. The rules are: length from MIN_PWD_LENGTH to MAX_PWD_LENGTH, which I set to 6 and 16; no whitespace inside; at least one ASCII letter and at least one ASCII digit. The input is trimmed before it reaches the check, so only inner whitespace can trigger the space message. I check only the new password, not the confirmation. If the two differ, the equality check catches it anyway, and if they are equal they share the same verdict.

I considered disabling the finish button until both boxes hold valid input, with text watchers. That would make the "密码不能为空" toast unreachable and change behaviour the task does not ask to change, and a silently disabled button doesn't tell the user why. A focus listener on ed_pwd gives early feedback more gently: when focus leaves the new-password box and it is not empty, setError is set to checkPassword's result. A null result clears any earlier error, so fixing the password removes the marker. An empty box gets no error on blur, because the empty case belongs to submit().

For double submission I'll add a submitting flag and a setSubmitting(boolean) helper. It sets the flag, disables or re-enables reset_finish, and swaps its text to "提交中..." while busy. To restore the label I keep the layout's original text in finishText, captured in initView right after the view is found. That way I don't hard-code a second copy of the label. submit() returns early when submitting is true, which covers the keyboard path too, since a disabled button does nothing to stop an editor action.

setSubmitting(true) runs at the top of resetPassword, before anything is sent. Every path that leaves the user on this screen has to undo it: onFailure, the non-"ok" branch before msg is read, and the JSONException catch. In the else branch I put the reset first, so that if getString("msg") throws, the catch resets again, which does no harm. The "ok" branch finishes the activity, so the button can stay disabled there, which also stops a last tap slipping in during the transition.

The editor action listener on ed_repwd treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware enter key-down as a submit, since some keyboards deliver that with an unspecified action id. It returns true only when it handled the event. That needs KeyEvent and EditorInfo imports. TextView.OnEditorActionListener comes with the TextView import already present.

Examples. With "abc" in both boxes, today the empty and equality checks pass and the request goes out, carrying "abc" plus the random draw. With the new lines the rule check returns "密码长度应为6到16位": it is set on ed_pwd, focus moves there, the same text is toasted, and nothing is sent. With "12345678" in both boxes, today it is sent; now it stops with "密码需同时包含字母和数字". With "abc12345" in both boxes, both versions send the request, and the encoding is unchanged: the same num is appended to both passwords and vcode is built the same way. With "abc12345" and "abc12346", the rule check passes and the existing "两次输入的密码不一致" toast appears, as today.

The comment above the random draw uses "abc" as its example. That still describes the suffixing correctly, but it would now show a password the screen rejects, so I'll change the example to "abc123" encoded from "abc1237". The request parameters, the source value, the vcode and the URL stay as they are, so nothing the server relies on moves. The uid extra is still read in onCreate, so the step-two launch and the test's intent with putExtra("uid", uid) keep working.

A test should check that the boundary lengths 6 and 16 pass while 5 and 17 fail, and that all letters and all digits each give "密码需同时包含字母和数字" while an inner space gives "密码不能包含空格". It should check that an empty box still gives "密码不能为空" ahead of any rule message. It should check that a second click while a request is pending sends nothing. And it should check that after a failure callback the button is enabled again with its original text.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,16 @@
 	private String uid;
 	private String pwd;
 	private String repwd;
+	/**
+	 * 新密码允许的最短与最长长度
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	/**
+	 * 请求进行中时为 true，防止重复提交
+	 */
+	private boolean submitting;
+	private CharSequence finishText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
 		ed_pwd = (EditText) findViewById(R.id.ed_pwd);
 		ed_repwd = (EditText) findViewById(R.id.ed_repwd);
 		reset_finish = (TextView) findViewById(R.id.reset_finish);
+		finishText = reset_finish.getText();
 	}
 
 	private void setOnClickListener() {
@@ -74,26 +87,107 @@
 		reset_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pwd = ed_pwd.getText().toString().trim();
-				repwd = ed_repwd.getText().toString().trim();
-				// An empty field in either box stops the reset, so the equality check only runs
-				// once both are filled.
-				if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
-					Toast.makeText(UserresetpasswordStep3Activity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!pwd.equals(repwd)) {
-					Toast.makeText(UserresetpasswordStep3Activity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					resetPassword();
-				}
-			}
-		});
+				submit();
+			}
+		});
+		// 在确认密码框中按下键盘的完成键，与点击完成按钮效果相同
+		ed_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 离开新密码框时立即提示不符合规则的密码，不必等到提交
+		ed_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String input = ed_pwd.getText().toString().trim();
+				if (!TextUtils.isEmpty(input)) {
+					ed_pwd.setError(checkPassword(input));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 校验两次输入的密码，通过后提交。请求进行中时忽略再次提交。
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		pwd = ed_pwd.getText().toString().trim();
+		repwd = ed_repwd.getText().toString().trim();
+		// An empty field in either box stops the reset, so the rule and equality checks only
+		// run once both are filled.
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
+			Toast.makeText(UserresetpasswordStep3Activity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String error = checkPassword(pwd);
+		if (error != null) {
+			ed_pwd.setError(error);
+			ed_pwd.requestFocus();
+			Toast.makeText(UserresetpasswordStep3Activity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!pwd.equals(repwd)) {
+			Toast.makeText(UserresetpasswordStep3Activity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resetPassword();
+	}
+
+	/**
+	 * 检查新密码是否符合规则，符合时返回 null，否则返回提示文字
+	 */
+	private String checkPassword(String password) {
+		if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+			return "密码长度应为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * 切换提交状态：请求期间禁用完成按钮并显示提交中
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		reset_finish.setEnabled(!value);
+		reset_finish.setText(value ? "提交中..." : finishText);
 	}
 
 	private void resetPassword() {
+		setSubmitting(true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// nextInt(999) gives 0 to 998, and the same draw is appended to both passwords before
-		// encoding. With 7, "abc" is encoded from "abc7".
+		// encoding. With 7, "abc123" is encoded from "abc1237".
 		int num = new Random().nextInt(999);
 		String pass = EncryptionUtils.encryptionPwd(pwd + num);
 		String pass2 = EncryptionUtils.encryptionPwd(repwd + num);
@@ -109,6 +203,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setSubmitting(false);
 				Toast.makeText(UserresetpasswordStep3Activity.this, "请检查网络联接", Toast.LENGTH_SHORT).show();
 			}
 
@@ -131,11 +226,13 @@
 						startActivity(intent);
 						finish();
 					} else {
+						setSubmitting(false);
 						String msg = jsonObject.getString("msg");
 						Toast.makeText(UserresetpasswordStep3Activity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					Toast.makeText(UserresetpasswordStep3Activity.this, "请检查网络联接", Toast.LENGTH_SHORT).show();
 				}
 			}
